The outage client decides whether a failed web-service call is worth retrying almost entirely from numeric error codes. The only fault text it recognises on its own is "Connection refused". Other transient network failures, such as a reset or broken connection, therefore end up as data errors and are never retried, even though a later attempt would probably succeed. Deployments should be able to supply their own list of fault message texts that count as retryable. This should work alongside the existing error-code list. With nothing configured, behaviour must stay exactly as it is today.

Today `processEvent` turns an `AxisFault` into a status through an if/else-if chain on the fault message. If the message contains "ERROR", it parses the number in round brackets and looks it up in `retryableError`. Otherwise, if it contains "ARERR", it does the same with square brackets. Otherwise, if it contains "Connection refused", the error is recoverable. After that chain, only `isRecoverableError` decides whether the status becomes `RECOVERABLE_ERROR`, and that is the one status `sendEvent` retries. Every other fault falls through to the "Read timed out" test, the `UnknownHostException` test, and finally `DATA_ERROR`, which ends the send at once.

The gap is that the set of retryable fault texts is fixed at one string. A message like "Broken pipe" or "Connection reset" carries no error code. It becomes `DATA_ERROR` and is reported as a data problem after a single attempt. Callers can already tune the numeric side through `setRetryableError`, but they have nothing equivalent for message text.

I want a second, optional set that mirrors the existing one. It is a package-level static `Set<String>` next to `retryableError`, with a public setter next to `setRetryableError`. A private helper answers whether a fault message contains any configured text. The setter only stores the reference, exactly as `setRetryableError` does. That keeps the two configuration paths alike and needs no new imports. Cleaning the entries happens when they are read: the helper skips null entries and entries that are empty after trimming, and it trims each text before the `contains` test. Skipping empty entries matters, because an empty text is contained in every message and would make every fault retryable. A null message or a null set gives false. With no set configured, the helper always returns false, so nothing changes for existing callers. The dispatcher today calls `setRetryableError`, `setConnectionRetryAttempts` and `setConnectionDetails` but not the new one. Wiring it to a configuration property is a follow-up there.

One option is to add the check as another `else if` after "Connection refused". I would rather not. The chain is exclusive, so any message containing "ERROR" never reaches the later branches. Take "ERROR (999): Connection reset" when 999 is not in `retryableError`: it would stay `DATA_ERROR` even if "Connection reset" is configured, which defeats the purpose. Instead I run the check after the chain, guarded by `!isRecoverableError`. It then applies whichever branch ran. It only ever upgrades a fault to recoverable and never downgrades a code-based match.

I considered making the match case-insensitive. The built-in "Connection refused" test is case-sensitive, though, and matching it keeps behaviour predictable. The setter's javadoc says so.

Placement relative to the later checks matters. Because the new check comes before the "Read timed out" comparison, configuring "Read timed out" makes such faults `RECOVERABLE_ERROR` instead of `READ_TIMED_OUT`. That is a deliberate choice the caller makes by listing it. The same applies to a message that would otherwise hit the `UnknownHostException` branch. The summary comment at the top of the catch block lists the checks in order, so it has to mention the new step or it becomes false.

Two examples make the difference concrete. A fault with message "Broken pipe" currently contains none of "ERROR", "ARERR" or "Connection refused", is not "Read timed out", and has no unknown-host cause, so the status is `DATA_ERROR` and `sendEvent` returns after one call. With `retryableMessages` set to {"Broken pipe"}, the helper returns true and the status is `RECOVERABLE_ERROR`. `sendEvent` then sleeps `retryinterval` and tries again, up to `_totalRetryAttempts` calls. The second example is "ERROR (302): timeout" with 302 in `retryableError`. That is already recoverable through the code branch, so the new check is not evaluated and nothing changes.

Tests should cover several cases. With a null set, "Broken pipe" still gives `DATA_ERROR`. With the set configured, it gives `RECOVERABLE_ERROR`. An ERROR message with an unlisted code but a configured text becomes recoverable. A set containing only an empty or blank string leaves an arbitrary fault as `DATA_ERROR`. A set containing null does not throw. A configured text differing only in case does not match. Listing "Read timed out" turns that fault into `RECOVERABLE_ERROR`.

Because the set is static like the other settings, it is shared by every caller of the client. That matches how `retryableError` and the timeouts already behave. The `finally` block in `processEvent` still logs the final status and reason, so a fault upgraded by a configured text shows up in the log as `RECOVERABLE_ERROR` with its original message as the reason. The status reason itself stays the fault message, since the new check does not touch it.

@@ -84,6 +84,13 @@
      */
     static Set<Integer> retryableError = null;
 
+    /**
+     * Fault message texts that processEvent marks as RECOVERABLE_ERROR when the message contains
+     * any of them, in addition to the built-in "Connection refused" rule. Null or blank entries
+     * are ignored; when the set is null no extra text is retryable.
+     */
+    static Set<String> retryableMessages = null;
+
     private static final String ITSM_SERVICE_DEFAULT_ERROR = "Please check the validity and availability of the service at ";
 
     public static void setConnectionDetails(IntrServerInfo connInfo) {
@@ -100,6 +107,18 @@
 
     public static void setRetryableError(Set<Integer> errors) {
         retryableError = errors;
+    }
+
+    /**
+     * Sets the fault message texts that make a failed call retryable in sendEvent. A fault whose
+     * message contains one of these texts is treated as RECOVERABLE_ERROR even if no listed error
+     * code is found in it. Matching is case sensitive, like the built-in "Connection refused" rule.
+     * 
+     * @param messages
+     *            texts to look for, or null to turn the check off
+     */
+    public static void setRetryableMessages(Set<String> messages) {
+        retryableMessages = messages;
     }
 
     /**
@@ -354,7 +373,8 @@
             String message = axe.getMessage();
             _logger.logErr(EIFrameworkLogMessages.ITSMCLIENT_WS_EXCEPTION, axe, new Object[] { message });
             // Checked in order: a listed code after ERROR, a listed code after ARERR, or
-            // "Connection refused" gives RECOVERABLE_ERROR; then "Read timed out"; then an
+            // "Connection refused" gives RECOVERABLE_ERROR; failing those, a configured retryable
+            // message text also gives RECOVERABLE_ERROR; then "Read timed out"; then an
             // UnknownHostException cause; anything else is DATA_ERROR.
             boolean isRecoverableError = false;
             status.setReason(message);
@@ -390,6 +410,11 @@
                 // A refused connection is retryable whatever retryableError holds.
                 isRecoverableError = true;
             }
+            // A configured text is looked for whichever branch above ran, so it also covers
+            // messages with an ERROR or ARERR code that is not in retryableError.
+            if (!isRecoverableError && containsRetryableMessage(message)) {
+                isRecoverableError = true;
+            }
             // This is the only status that sendEvent retries.
             if (isRecoverableError) {
                 status.setStatus(OutageDispatchStatus.StatusCode.RECOVERABLE_ERROR);
@@ -433,6 +458,27 @@
     }
 
     /**
+     * Tells whether a fault message contains one of the texts given to setRetryableMessages.
+     * 
+     * @param message
+     *            fault message, may be null
+     * @return true if a configured, non-blank text occurs in the message
+     */
+    private static boolean containsRetryableMessage(String message) {
+        Set<String> texts = retryableMessages;
+        if (null == message || null == texts) {
+            return false;
+        }
+        for (String text : texts) {
+            // A blank text would match every message, so it is skipped.
+            if (null != text && !text.trim().isEmpty() && message.contains(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the retryinterval
      */
     public static long getRetryinterval() {
